The value-list editor for limited-value properties accepts only one value per submission and stores it exactly as typed. Typing several values separated by pipes stores the whole text as one piece. The duplicate check then misses overlaps, so "S|M" plus "M|L" becomes "S|M|M|L", and a blank submission appends an empty entry. Users should be able to add several allowed values at once, with blanks and duplicates left out.

Today the add branch of editComboBox has two paths. If the property's limited values are empty, it stores newValue verbatim. Otherwise it splits the stored list on a literal pipe, checks whether the list contains newValue as a whole string, and appends "|" plus newValue. The check compares the full submission, not its parts. A submission holding a pipe therefore never matches an existing entry, and its parts are written into the pipe-separated string unchecked. Since the list is pipe-separated, a user who types "M|L" expects two values, but an existing "M" is duplicated. An empty newValue passes the check too. On a non-empty list it turns "S|M" into "S|M|". On an empty list it stores "" and still calls updatePDAConfig.

I want to treat newValue as a pipe-separated batch. I build the current list once: empty when getLimitedValues() is empty, otherwise the split result. Then I walk the pieces of newValue and append each one that is non-empty and not already present. Checking against the growing list also drops repeats within the same submission. If at least one piece was added, I join with StringUtils.join and "|", the same way the delete branch already rebuilds the string, and call updatePDAConfig exactly once. If nothing was added, the configuration is untouched and no update call happens, which keeps the existing "skip the update when already present" behaviour. I prefer this to rejecting any value that contains a pipe. The pipe is already the separator users see in the stored format, so honouring it is the natural reading. Rejecting would also need a new message and error path that this handler does not have.

Examples. With "S|M" stored and newValue "M|L", the current code stores "S|M|M|L". The new code stores "S|M|L". With "S|M" and newValue "M", both versions leave the list alone and skip the update. With an empty list and newValue "L|XL|L", the current code stores "L|XL|L". The new code stores "L|XL". With "S|M" and newValue "", the current code stores "S|M|". The new code changes nothing. A newValue of just "|" splits to no pieces, so nothing happens.

Some edge cases. When something is added, the stored string is rebuilt from the split list. Empty entries in the middle such as "S||M" survive the join, but a trailing empty entry is lost because String.split drops trailing empties. That only removes an empty value that the listing already does not show. Values are not trimmed, so " L" stays distinct from "L", as today. The stored format stays a pipe-separated string, so the delete-by-index listing and the TreeSet used for the dropdown work unchanged. The comment above the block describes the old single-value behaviour and has to be rewritten with the new examples.

A test should cover these cases. Adding "M|L" to "S|M" yields "S|M|L" with one update call. Adding "M" or "" to "S|M" yields no update call. Adding "L|XL|L" to an empty list yields "L|XL".

@@ -189,19 +189,26 @@
             }
         }
 
-        // When adding, an empty list is replaced by the new value; otherwise the value is appended
-        // after a pipe unless it is already present. Example: "S|M" plus "L" becomes "S|M|L",
-        // while "S|M" plus "M" leaves the configuration unchanged and skips the update call.
+        // When adding, newValue may hold several values separated by pipes. Empty pieces and
+        // values already in the list (or repeated within the submission) are skipped, and the
+        // configuration is updated once, only if something was added. An empty list starts from
+        // nothing. Example: "S|M" plus "M|L|" becomes "S|M|L", while "S|M" plus "M" or "" leaves
+        // the configuration unchanged and skips the update call.
         if (newValue != null) {
-            if (itemProperty.getLimitedValues().isEmpty()) {
-                itemProperty.setLimitedValues(newValue);
+            List<String> values = new ArrayList<String>();
+            if (!itemProperty.getLimitedValues().isEmpty()) {
+                values.addAll(Arrays.asList(itemProperty.getLimitedValues().split("\\|")));
+            }
+            boolean added = false;
+            for (String value : newValue.split("\\|")) {
+                if (!value.isEmpty() && !values.contains(value)) {
+                    values.add(value);
+                    added = true;
+                }
+            }
+            if (added) {
+                itemProperty.setLimitedValues(StringUtils.join(values.toArray(), "|"));
                 pdaConfigurationService.updatePDAConfig(config);
-            } else {
-                List<String> values = new ArrayList<String>(Arrays.asList(itemProperty.getLimitedValues().split("\\|")));
-                if (!values.contains(newValue)) {
-                    itemProperty.setLimitedValues(itemProperty.getLimitedValues() + "|" + newValue);
-                    pdaConfigurationService.updatePDAConfig(config);
-                }
             }
         }
 
